Callers that need to save or look up user relations for several users have to send one HTTP request per user to the /ysf endpoints. Each round trip repeats the same logging and exception handling, and one failure gives no view of the rest of the set. Add batch forms of the user relation save and query operations. Each should take a JSON array of the existing request objects and return one response per item, in the same order. A failing item should become an EXCEPTION response in its own slot without stopping the others. Quick card binding stays single-request only.

Each handler in the controller takes one request body, logs it, calls the matching `YsfService` method inside a try block, and logs and returns the result. On any exception it logs the request with the stack trace. It then returns `YsfBaseResponse.set(ResultEnum.EXCEPTION.getCode(), ResultEnum.EXCEPTION.getMsg(), null)` in place of the service result. `userRelationSave` and `userRelationQuery` follow this exact shape, and both are scoped to one request object. A client working on a list of relations has to loop on its side and pay one round trip per entry. It also has to collect the per-item responses itself, including the EXCEPTION ones the controller already builds.

The gap is that the only unit of work is a single request. I want batch endpoints for the two user relation operations. They should accept `List<UserRelationSaveRequest>` and `List<UserRelationQueryRequest>` and return a list of `YsfBaseResponse` in the same order. I am leaving `quickBindCard` out. Binding a card is a per-user action with side effects, and running several of them in one call is a product decision the code gives no hint about.

The per-item behaviour has to match the single endpoints exactly. Otherwise a client moving from single calls to the batch would see different results. So I am pulling the try/catch body of each of the two handlers into a private helper, `doUserRelationSave` and `doUserRelationQuery`. Both the single and the batch handler will call it. The single handlers keep their params log before the call and their rsp log after it. They return the same object, so their observable behaviour stays the same. The error log message and the EXCEPTION response move into the helper character for character. The existing comments move with them, because they describe that logic.

I could write the batch handlers by calling the public single handlers in a loop. That would log every item's params and rsp lines on top of the batch-level lines, which doubles the log noise. It would also tie the batch to whatever logging the single handlers do later. Another option is to hand the whole list to the service. That would mean inventing service methods the service does not have. The helper approach keeps the change inside this controller and reuses the service calls as they are.

Edge cases. An empty JSON array gives an empty list back. A `null` list is treated the same way, as a defensive check: Spring's default `required = true` on `@RequestBody` probably rejects a missing body before the handler runs anyway. A `null` element inside the array goes to the service as-is. That most likely throws, and the helper turns it into an EXCEPTION response in that slot. If the service returns `null` for an item, the helper passes it back unchanged, just as the single endpoint already returns `null`, and that slot serialises as JSON null. Items run one after another in request order, so the output order matches the input order.

I am not adding a size cap. The controller has no existing limit or error code besides `ResultEnum.EXCEPTION` to express one, and making one up would be guesswork. A cap can come later if the batch turns out to be heavy for the service.

Take an example of a save batch with two requests, where the service returns a success response for the first and throws for the second. Today the client sends two POSTs to `/ysf/userRelationSave`. It gets the service response for the first and the EXCEPTION code and message with null data for the second. With the batch, one POST to `/ysf/userRelationSaveBatch` returns a two-element array with those same two objects in that order. The error log for the second item still carries that request and the stack trace. A query batch with an empty array returns `[]` and never calls the service.

Beyond the two handler blocks and the helpers at the end of the class, the file needs `java.util.ArrayList` and `java.util.List` imports. The header comment also describes exactly three single-request operations, so I am extending it with a sentence about the batch variants and their per-item failure handling. That keeps it accurate.

A test should check these points:
- For a batch of several requests, the service is called once per item in order, and the response list has the same length and order.
- An exception on one item yields an EXCEPTION response in that slot, and the neighbouring items still hold their service results.
- An empty array gives an empty list with no service calls.
- The single `userRelationSave` and `userRelationQuery` endpoints still return the service result unchanged, and still return the EXCEPTION response when the service throws.

@@ -5,6 +5,9 @@
  * from the service is logged at error level together with the request and replaced by a response
  * built from ResultEnum.EXCEPTION's code and message with null data, so callers get a response
  * body instead of the exception.
+ * Saving and querying user relations also have batch variants that take a JSON array of requests
+ * and return one response per request, in the same order. Each item is handled like a single
+ * call, so a failing item yields an EXCEPTION response in its own slot without affecting the rest.
  */
 package com.talnevel.mpos.controller.ysf;
 
@@ -26,6 +29,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("/ysf")
 public class YsfController {
@@ -36,36 +42,42 @@
     @PostMapping("/userRelationSave")
     public YsfBaseResponse<UserRelationSaveResponse> userRelationSave(@RequestBody UserRelationSaveRequest userRelationSaveRequest) {
         LOG.info("userRelationSaveParams:[{}]", userRelationSaveRequest);
-        // The response starts as null; if the service itself returns null, that null is logged and
-        // returned unchanged.
-        YsfBaseResponse<UserRelationSaveResponse> res = null;
-        try {
-            res = ysfService.userRelationSave(userRelationSaveRequest);
-        } catch (Exception e) {
-            // Because the exception is the last argument after the placeholders are filled, SLF4J
-            // logs its stack trace as well as the request.
-            LOG.error("userRelationSaveUserRelationSaveRequest:[{}], Exception:", userRelationSaveRequest, e);
-            // Callers detect failure only through the EXCEPTION code and message, since the data
-            // part is null.
-            res = YsfBaseResponse.set(ResultEnum.EXCEPTION.getCode(), ResultEnum.EXCEPTION.getMsg(), null);
+        YsfBaseResponse<UserRelationSaveResponse> res = doUserRelationSave(userRelationSaveRequest);
+        LOG.info("userRelationSaveRsp:[{}]", res);
+        return res;
+    }
+
+    @PostMapping("/userRelationSaveBatch")
+    public List<YsfBaseResponse<UserRelationSaveResponse>> userRelationSaveBatch(@RequestBody List<UserRelationSaveRequest> userRelationSaveRequests) {
+        LOG.info("userRelationSaveBatch params:[{}]", userRelationSaveRequests);
+        List<YsfBaseResponse<UserRelationSaveResponse>> res = new ArrayList<>();
+        if (userRelationSaveRequests != null) {
+            for (UserRelationSaveRequest userRelationSaveRequest : userRelationSaveRequests) {
+                res.add(doUserRelationSave(userRelationSaveRequest));
+            }
         }
-        LOG.info("userRelationSaveRsp:[{}]", res);
+        LOG.info("userRelationSaveBatch rsp:[{}]", res);
         return res;
     }
 
     @PostMapping("/userRelationQuery")
     public YsfBaseResponse<UserRelationQueryResponse> userRelationQuery(@RequestBody UserRelationQueryRequest userRelationQueryRequest) {
         LOG.info("userRelationQuery params:[{}]", userRelationQueryRequest);
-        YsfBaseResponse<UserRelationQueryResponse> res = null;
-        try {
-            // The service's response, whatever its code, is returned as-is; only a thrown
-            // exception changes it.
-            res = ysfService.userRelationQuery(userRelationQueryRequest);
-        } catch (Exception e) {
-            LOG.error("userRelationQuery userRelationQueryRequest:[{}], Exception:", userRelationQueryRequest, e);
-            res = YsfBaseResponse.set(ResultEnum.EXCEPTION.getCode(), ResultEnum.EXCEPTION.getMsg(), null);
+        YsfBaseResponse<UserRelationQueryResponse> res = doUserRelationQuery(userRelationQueryRequest);
+        LOG.info("userRelationQuery rsp:[{}]", res);
+        return res;
+    }
+
+    @PostMapping("/userRelationQueryBatch")
+    public List<YsfBaseResponse<UserRelationQueryResponse>> userRelationQueryBatch(@RequestBody List<UserRelationQueryRequest> userRelationQueryRequests) {
+        LOG.info("userRelationQueryBatch params:[{}]", userRelationQueryRequests);
+        List<YsfBaseResponse<UserRelationQueryResponse>> res = new ArrayList<>();
+        if (userRelationQueryRequests != null) {
+            for (UserRelationQueryRequest userRelationQueryRequest : userRelationQueryRequests) {
+                res.add(doUserRelationQuery(userRelationQueryRequest));
+            }
         }
-        LOG.info("userRelationQuery rsp:[{}]", res);
+        LOG.info("userRelationQueryBatch rsp:[{}]", res);
         return res;
     }
 
@@ -86,4 +98,34 @@
         LOG.info("quickBindCard rsp:[{}]", res);
         return res;
     }
+
+    private YsfBaseResponse<UserRelationSaveResponse> doUserRelationSave(UserRelationSaveRequest userRelationSaveRequest) {
+        // The response starts as null; if the service itself returns null, that null is passed
+        // back unchanged.
+        YsfBaseResponse<UserRelationSaveResponse> res = null;
+        try {
+            res = ysfService.userRelationSave(userRelationSaveRequest);
+        } catch (Exception e) {
+            // Because the exception is the last argument after the placeholders are filled, SLF4J
+            // logs its stack trace as well as the request.
+            LOG.error("userRelationSaveUserRelationSaveRequest:[{}], Exception:", userRelationSaveRequest, e);
+            // Callers detect failure only through the EXCEPTION code and message, since the data
+            // part is null.
+            res = YsfBaseResponse.set(ResultEnum.EXCEPTION.getCode(), ResultEnum.EXCEPTION.getMsg(), null);
+        }
+        return res;
+    }
+
+    private YsfBaseResponse<UserRelationQueryResponse> doUserRelationQuery(UserRelationQueryRequest userRelationQueryRequest) {
+        YsfBaseResponse<UserRelationQueryResponse> res = null;
+        try {
+            // The service's response, whatever its code, is returned as-is; only a thrown
+            // exception changes it.
+            res = ysfService.userRelationQuery(userRelationQueryRequest);
+        } catch (Exception e) {
+            LOG.error("userRelationQuery userRelationQueryRequest:[{}], Exception:", userRelationQueryRequest, e);
+            res = YsfBaseResponse.set(ResultEnum.EXCEPTION.getCode(), ResultEnum.EXCEPTION.getMsg(), null);
+        }
+        return res;
+    }
 }
